The debug link to the server is fragile. A connect attempt that fails is never retried. A link that the server or the network drops stays in place as a dead socket, so every later trace event goes nowhere until the app restarts. Anything traced while the link is down is lost.

The engine should notice when its link fails or closes and reconnect by itself, waiting longer after each failure and stopping after a bounded number of tries. Trace events from the gap should be held in a bounded buffer and sent, in order, once the link is back. Shutdown must end all of this.

Today the connection lifecycle is a single shot. start queues one task that calls AsyncHttpClient.websocket, and onCompleted either stores the socket or logs the exception and leaves mSocket null. Nothing ever tries again. When the connect fails, every trace, login and reply task sees checkInitialized return false and returns before building anything. That matters most for trace, because Downloader, ADList.filterADList and MessageTracker feed it continuously, and those events are the point of the debug channel.

The worse case is a link that closes after it was established. onCompleted attaches only a string callback and a pong callback, so the engine never learns about the close. mSocket stays non-null, checkInitialized keeps returning true, and trace keeps calling send on a dead socket. Events vanish silently, and no new connect can happen, because start's guard sees a socket and returns. Only shutdown followed by start recovers, and only I2WAPIImpl drives those.

The fix I want has three parts. The engine learns about a close, it reconnects on its own with a growing delay, and it buffers trace events while it has no usable link. For the close, the socket type the file already uses accepts a closed callback through setClosedCallback, which takes a CompletedCallback. I attach one in onCompleted next to the existing handlers. The callback calls a new onSocketClosed with the socket it belongs to. That method clears mSocket under mInitLock only if mSocket is still that same socket. This check covers shutdown, which nulls mSocket before closing it, and it covers a stale callback from an older link that fires after a newer one is in place.

For the retries I change the executor from newSingleThreadExecutor to newSingleThreadScheduledExecutor and change the field type to ScheduledExecutorService. The field is private, and every existing execute call still works. Delayed reconnects then run on the same single thread as every other task. The ordering guarantee in the header comment still holds, and the reconnect goes through checkInitialized like everything else. I considered a separate timer thread or a Handler, but then the connect would no longer be serialized with the queued tasks that block on mInitializing, and I would have to reason about two threads issuing websocket calls.

The connect body moves out of start into a private connect method. start records the debug server address in a field, clears the shutdown and give-up flags, resets the attempt counter, and queues connect. The reconnect task queues the same method. connect keeps the old comments and the checkInitialized short-circuit. It also refuses to connect when shutdown has been called or no address is known. That check is needed because a scheduled reconnect can fire after shutdown if cancellation loses a race.

The backoff is RECONNECT_BASE_DELAY_MS shifted left by the number of failed attempts, capped at RECONNECT_MAX_DELAY_MS. With 2000 and 60000 and MAX_RECONNECT_ATTEMPTS of 8, the delays are 2, 4, 8, 16, 32, 60, 60 and 60 seconds, about four minutes in total. After that the engine gives up and sets a flag so traces stop being buffered. A successful onCompleted resets the counter to 0. The counter and the pending future are touched from both the client's callback thread and the executor, so I guard them with mInitLock. scheduleReconnect is only ever called with that lock held, from onCompleted's failure path and from onSocketClosed.

The buffer is an ArrayDeque of already-serialized trace messages. Only trace tasks, the login task and a discard task touch it, and all of them run on the executor thread, so it needs no lock. A trace task now calls checkInitialized as before and keeps the resulting socket in a local. If there is no socket and buffering is not possible, meaning shutdown, give-up or no address, it returns as today. Otherwise it builds the message exactly as today: device_id, type "event", message, and time taken when the task runs. It then either queues the text or sends it. The wire format is unchanged; a buffered event carries the time at which its task first ran, which is still "when the task runs". MAX_PENDING_TRACES is 200, and the oldest entry is dropped when it is full, so a long outage cannot grow memory without bound.

Ordering decides where the flush goes. After a reconnect, tasks queued during the connect wake in checkInitialized and run before the login task that onCompleted queues. If only login flushed the backlog, old events would reach the server after newer ones. So a trace that finds a socket first flushes everything pending, then sends its own event. Login also flushes, right after the login record, for the case where no trace comes in after the reconnect. Login and trace take a local copy of mSocket rather than reading the field twice. Command replies and the login record are not buffered. A reply only makes sense on the link where the command arrived, and a new login is sent on every successful connect anyway.

Shutdown changes too. It sets mShutdown first and cancels any pending reconnect future under the lock. It then swaps mSocket to null, closes the old socket outside the lock, and queues a task that discards the backlog. Setting the flag before close matters, because close can fire the closed callback synchronously. onSocketClosed then finds mSocket no longer equal to that socket and does nothing, so no reconnect is scheduled. A connect that is still in flight when shutdown runs now ends with onCompleted seeing mShutdown, closing the fresh socket and releasing the waiters without storing it. Before, such a link would have come up after shutdown. A later start still connects again, as the shutdown comment promises, because start clears the flag.

Here is one example. The server drops the link, then three trace calls arrive within a second. Today all three sends go to the dead socket, and no connection is ever made again. Under the new lines, onSocketClosed nulls mSocket and schedules a connect 2000 ms later, and the three events sit in the backlog. If that connect succeeds, the next trace sends the three held events and then its own. If there is no next trace, the login task sends the login record and then the three events.

A second example is a server that never answers. Today the first onCompleted logs the exception, and every trace afterwards is dropped in checkInitialized. Under the new lines there are eight more attempts over roughly 242 seconds while traces buffer, up to 200 of them. The eighth failure then sets the give-up flag and queues a discard. Trace tasks that run after the flag is set drop their event as today.

The header comment, the mSocket and mExecutor field comments, and the comments on trace, shutdown and onCompleted all describe the old drop-on-failure behaviour, so they change along with the code. The imports gain CompletedCallback, ArrayDeque and the scheduled-executor classes, and the no-longer-needed ExecutorService import goes away. Callers are unaffected: the constructor, start, shutdown and trace keep their signatures, and so do the callback interfaces the class implements.

A test should fake a socket and check four things. A close callback clears the socket and schedules a reconnect at 2000 ms. Traces made while disconnected go out in their original order before the first live trace after a reconnect. The backlog never holds more than 200 entries, and the oldest are dropped first. shutdown during a pending reconnect or an in-flight connect leaves mSocket null and does not open a new link.

@@ -3,9 +3,12 @@
  * sends a login record and trace events, and answers server commands with snapshots of ad stats,
  * creative files, request history and stored config. Every send runs as a task on one
  * single-thread executor, and each task first calls checkInitialized, which blocks while a connect
- * is in flight. Tasks therefore run in submission order and wait for the socket. mInitializing,
- * mSocket and mInitLock are shared between the executor thread and the HTTP client's callback
- * thread.
+ * is in flight. Tasks therefore run in submission order and wait for the socket. When a connect
+ * fails or an open link closes, a reconnect is scheduled on the same executor with a growing
+ * delay, up to a fixed number of attempts; meanwhile trace events are kept in a bounded backlog
+ * and sent, oldest first, once a link is up again. mInitializing, mSocket, mInitLock, the attempt
+ * counter and the pending reconnect are shared between the executor thread and the HTTP client's
+ * callback thread.
  */
 package com.torrobex.sdk.debug;
 
@@ -23,15 +26,20 @@
 import com.torrobex.sdk.utility.L;
 import com.torrobex.sdk.utility.MetadataHelper;
 import com.torrobex.sdk.utility.StorageUtility;
+import com.koushikdutta.async.callback.CompletedCallback;
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.AsyncHttpGet;
 import com.koushikdutta.async.http.WebSocket;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,26 +51,57 @@
 public class DebugEngine implements AsyncHttpClient.WebSocketConnectCallback, WebSocket.StringCallback,
         WebSocket.PongCallback {
     private static final String DEBUG_PROTOCOL = "torrobex";
+    /** Delay before the first reconnect attempt; each later attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /** Upper bound for the delay between two reconnect attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /** Failed attempts in a row after which no reconnect is tried until the next start. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    /** Trace events kept while disconnected; the oldest is dropped once this many are held. */
+    private static final int MAX_PENDING_TRACES = 200;
     /**
      * Set under mInitLock when a connect is issued and cleared in onCompleted; while it is true,
      * checkInitialized blocks on mInitLock.
      */
     private boolean mInitializing = false;
     /**
-     * Non-null only after a successful connect and until shutdown; checkInitialized reports null
-     * as not connected, so tasks then drop their message.
-     */
-    private WebSocket mSocket = null;
+     * Non-null only after a successful connect and until the link closes or shutdown is called;
+     * checkInitialized reports null as not connected, so the login and command replies are then
+     * dropped, while trace events are kept in mPendingTraces if a reconnect is still possible.
+     */
+    private volatile WebSocket mSocket = null;
     /**
      * A single worker thread, so queued tasks never overlap, and one task waiting in
-     * checkInitialized holds back every task queued behind it.
-     */
-    private ExecutorService mExecutor = null;
+     * checkInitialized holds back every task queued behind it. Delayed reconnect attempts are
+     * scheduled on the same thread, so they follow the same ordering.
+     */
+    private ScheduledExecutorService mExecutor = null;
     private Context mContext = null;
     private DataManager mDataMgr = null;
     private Scheduler mScheduler = null;
     private String mDeviceID = null;
     private Object mInitLock = null;
+    /** Address taken from the serving config by the last start; reconnect attempts reuse it. */
+    private volatile String mDebugServer = null;
+    /**
+     * Set by shutdown and cleared by start; while set, no connect or reconnect is issued and no
+     * trace event is kept for later.
+     */
+    private volatile boolean mShutdown = false;
+    /**
+     * Set once MAX_RECONNECT_ATTEMPTS have failed in a row; trace events are then dropped again
+     * until the next start.
+     */
+    private volatile boolean mGaveUp = false;
+    /** Failed attempts since the last successful connect; guarded by mInitLock. */
+    private int mReconnectAttempts = 0;
+    /** The pending delayed reconnect, if any; guarded by mInitLock. */
+    private ScheduledFuture<?> mReconnectFuture = null;
+    /**
+     * Trace messages built while no socket was available, oldest first. Only touched on the
+     * executor thread, so it needs no lock.
+     */
+    private final ArrayDeque<String> mPendingTraces = new ArrayDeque<String>();
 
     public DebugEngine(Context context, DataManager dataMgr, Scheduler scheduler) {
         mContext = context;
@@ -71,7 +110,7 @@
         // Read once here; messages built later all reuse this value.
         mDeviceID = mDataMgr.getPreference(DataManager.DEVICE_ID, null);
         mInitLock = new Object();
-        mExecutor = Executors.newSingleThreadExecutor();
+        mExecutor = Executors.newSingleThreadScheduledExecutor();
     }
 
     public void start() {
@@ -79,65 +118,79 @@
         // With no config or no debug server address, start does nothing and every later task finds
         // no socket.
         if (sdkConfig != null && sdkConfig.getDebugServer() != null) {
-            final String debugServer = sdkConfig.getDebugServer();
+            synchronized (mInitLock) {
+                mDebugServer = sdkConfig.getDebugServer();
+                mShutdown = false;
+                mGaveUp = false;
+                mReconnectAttempts = 0;
+            }
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // If an earlier connect succeeded, no second socket is opened; if one is still
-                    // in flight, this first waits for its result.
-                    if (checkInitialized() == true) {
-                        return;
-                    }
-                    synchronized (mInitLock) {
-                        // Set before the asynchronous connect so that tasks queued later on the
-                        // executor block in checkInitialized until onCompleted clears it.
-                        mInitializing = true;
-
-                        if (Config.IDBG) {
-                            L.w(String.format("Connecting to debug server [%s][protocol = %s]", debugServer, DEBUG_PROTOCOL));
-                        }
-
-                        // Returns at once; the outcome arrives in onCompleted on the client's
-                        // thread, not on the executor.
-                        AsyncHttpClient.getDefaultInstance().websocket(
-                            new AsyncHttpGet(debugServer), DEBUG_PROTOCOL, DebugEngine.this);
-                    }
+                    connect();
                 }
             });
         }
     }
 
     /**
-     * After this, queued and later tasks see a null socket and skip sending, and a later start can
-     * connect again.
+     * After this, queued and later tasks see a null socket and skip sending, kept trace events are
+     * discarded, no reconnect is attempted, and a later start can connect again.
      */
     public void shutdown() {
-        if (mSocket != null) {
-            mSocket.close();
+        WebSocket socket;
+        synchronized (mInitLock) {
+            // Set first so that the close callback fired by close() does not schedule a reconnect.
+            mShutdown = true;
+            if (mReconnectFuture != null) {
+                mReconnectFuture.cancel(false);
+                mReconnectFuture = null;
+            }
+            socket = mSocket;
             mSocket = null;
         }
+        if (socket != null) {
+            socket.close();
+        }
+        discardPendingTraces();
     }
 
     @Override
-    public void onCompleted(Exception ex, WebSocket webSocket) {
+    public void onCompleted(Exception ex, final WebSocket webSocket) {
         // Holding mInitLock here cannot deadlock with a waiter, because wait() in checkInitialized
         // releases the lock.
         synchronized (mInitLock) {
             mInitializing = false;
-            // On failure mSocket stays null, so the woken tasks find no socket and drop their
-            // messages.
+            // On failure mSocket stays null, so the woken tasks find no socket; trace events among
+            // them are kept for the retry scheduled here.
             if (ex != null) {
                 L.e(ex);
                 mInitLock.notifyAll();
+                scheduleReconnect();
+                return;
+            }
+            if (mShutdown) {
+                // shutdown ran while this connect was in flight, so the new link is not kept.
+                mInitLock.notifyAll();
+                webSocket.close();
                 return;
             }
             if (Config.IDBG) {
                 L.w("Debug server connected");
             }
             mSocket = webSocket;
+            mReconnectAttempts = 0;
             // Handlers are attached before the waiting tasks are released.
             mSocket.setStringCallback(this);
             mSocket.setPongCallback(this);
+            // A drop of the link, by the server or the network, clears mSocket and starts the
+            // reconnect cycle.
+            mSocket.setClosedCallback(new CompletedCallback() {
+                @Override
+                public void onCompleted(Exception closeEx) {
+                    onSocketClosed(webSocket, closeEx);
+                }
+            });
 
             mInitLock.notifyAll();
             // Only enqueues the login task, so nothing is sent while the lock is held; the login
@@ -161,6 +214,138 @@
             return (mSocket != null);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Runs on the executor, from start or from a scheduled reconnect. Does nothing after shutdown
+     * or while a socket is already set.
+     */
+    private void connect() {
+        // If an earlier connect succeeded, no second socket is opened; if one is still in flight,
+        // this first waits for its result.
+        if (checkInitialized() == true) {
+            return;
+        }
+        synchronized (mInitLock) {
+            if (mShutdown || mDebugServer == null) {
+                return;
+            }
+            // Set before the asynchronous connect so that tasks queued later on the executor
+            // block in checkInitialized until onCompleted clears it.
+            mInitializing = true;
+
+            if (Config.IDBG) {
+                L.w(String.format("Connecting to debug server [%s][protocol = %s]", mDebugServer, DEBUG_PROTOCOL));
+            }
+
+            // Returns at once; the outcome arrives in onCompleted on the client's thread, not on
+            // the executor.
+            AsyncHttpClient.getDefaultInstance().websocket(
+                new AsyncHttpGet(mDebugServer), DEBUG_PROTOCOL, DebugEngine.this);
+        }
+    }
+
+    /**
+     * Called on the client's thread when a link set by onCompleted closes. A socket that shutdown
+     * or a newer connect has already replaced is ignored.
+     */
+    private void onSocketClosed(WebSocket closedSocket, Exception ex) {
+        synchronized (mInitLock) {
+            if (mSocket != closedSocket) {
+                return;
+            }
+            mSocket = null;
+            if (Config.IDBG) {
+                L.w("Debug server connection closed");
+                if (ex != null) {
+                    L.e(ex);
+                }
+            }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Caller holds mInitLock. Schedules the next connect after a delay that doubles with every
+     * failed attempt up to RECONNECT_MAX_DELAY_MS, or gives up after MAX_RECONNECT_ATTEMPTS.
+     */
+    private void scheduleReconnect() {
+        if (mShutdown || mDebugServer == null) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mGaveUp = true;
+            if (Config.IDBG) {
+                L.w(String.format("Giving up on debug server after %d attempts", mReconnectAttempts));
+            }
+            discardPendingTraces();
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        if (Config.IDBG) {
+            L.w(String.format("Reconnecting to debug server in %d ms [attempt %d]", delay, mReconnectAttempts));
+        }
+        try {
+            mReconnectFuture = mExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mInitLock) {
+                        mReconnectFuture = null;
+                    }
+                    connect();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            if (Config.IDBG) {
+                L.e(e);
+            }
+        }
+    }
+
+    /**
+     * Trace events are worth keeping only while a later connect can still deliver them.
+     */
+    private boolean canKeepPendingTraces() {
+        return !mShutdown && !mGaveUp && mDebugServer != null;
+    }
+
+    /**
+     * Executor thread only. Drops the oldest kept event once MAX_PENDING_TRACES are held.
+     */
+    private void keepPendingTrace(String text) {
+        if (mPendingTraces.size() >= MAX_PENDING_TRACES) {
+            mPendingTraces.poll();
+        }
+        mPendingTraces.add(text);
+    }
+
+    /**
+     * Executor thread only. Sends every kept event, oldest first.
+     */
+    private void flushPendingTraces(WebSocket socket) {
+        while (!mPendingTraces.isEmpty()) {
+            socket.send(mPendingTraces.poll());
+        }
+    }
+
+    /**
+     * Queues the clearing of the backlog, so that it runs on the executor thread after every task
+     * already queued.
+     */
+    private void discardPendingTraces() {
+        try {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingTraces.clear();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            if (Config.IDBG) {
+                L.e(e);
+            }
         }
     }
 
@@ -190,7 +375,13 @@
                     message.put("max_storage", StorageUtility.getExternalStorageAvailableByteSize());
                     message.put("asset_storage", StorageUtility.getStorageAvailableByteSize(StorageUtility.getAssetsFolder()));
                     message.put("creative_storage", StorageUtility.getStorageAvailableByteSize(StorageUtility.getCreativeFolder()));
-                    mSocket.send(message.toString());
+                    WebSocket socket = mSocket;
+                    if (socket != null) {
+                        socket.send(message.toString());
+                        // Trace events kept while the link was down and not yet sent by a later
+                        // trace go out right after the login record.
+                        flushPendingTraces(socket);
+                    }
                 } catch (Exception e) {
                     if (Config.IDBG) {
                         L.e(e);
@@ -202,13 +393,15 @@
 
     /**
      * Each call queues one "event" message; its time is taken when the task runs, which can be
-     * later than the call if a connect is pending.
+     * later than the call if a connect is pending. Without a socket the message is kept for later
+     * while a reconnect is still possible, and is otherwise dropped.
      */
     public void trace(final String log) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (checkInitialized() == false) {
+                WebSocket socket = checkInitialized() ? mSocket : null;
+                if (socket == null && canKeepPendingTraces() == false) {
                     return;
                 }
                 try {
@@ -217,7 +410,14 @@
                     message.put("type", "event");
                     message.put("message", log);
                     message.put("time", System.currentTimeMillis());
-                    mSocket.send(message.toString());
+                    String text = message.toString();
+                    if (socket == null) {
+                        keepPendingTrace(text);
+                        return;
+                    }
+                    // Events kept during an outage go out first so the server sees them in order.
+                    flushPendingTraces(socket);
+                    socket.send(text);
                 } catch (Exception e) {
                     if (Config.IDBG) {
                         L.e(e);
